Channels store their categories and weekdays as Realm lists of wrapped integers. Only the weekday list can be read as plain integers, and that conversion fails outright on a channel whose weekday list was never set, such as one made with the no-argument or id-only constructor. Anyone who wants to know whether a channel is in a category, or airs on a given day, has to walk the Realm list by hand. Channels should offer plain integer copies of both lists, plus simple membership checks, and treat a missing list as empty instead of failing.

Today the model exposes two Realm-backed integer collections, categories and weekday, and both public getters hand back the live RealmList held in the field. For weekday there is also getWeekdayAsIntList, which sizes an ArrayList from realmGet$weekday().size(), walks the list with a cast because realmGet$weekday returns a raw RealmList, and collects getValue() of each RealmInteger. Categories have no such method at all. Code that needs category numbers iterates getCategories() directly; the repository probably does this when it matches channels to categories, looping over RealmInteger elements itself.

The first gap is plain asymmetry. The two lists hold the same element type and serve the same kind of purpose, yet only one has a detached integer view. Every caller that wants category numbers repeats the conversion loop, though such loops can iterate getCategories(), which is typed as RealmList<RealmInteger> and needs no cast.

The second gap is a real failure. Both the no-argument constructor and Channel(String) leave weekday at null; the javadoc of the no-argument constructor says so explicitly, and the id-only constructor assigns nothing but the id. getWeekdayAsIntList then calls size() on null before the loop even starts. A channel built with new Channel("x") therefore throws a NullPointerException from getWeekdayAsIntList, even though "no weekdays" is the obvious answer. Channels created from an id, as the mapper does when it builds a backup channel, are exactly the ones likely to reach this state.

The third gap is that the question callers really ask is usually membership: is this channel in category 7, does it air on day 5. Answering that today means converting or iterating and comparing by hand at each call site.

What I want is a single private static helper that turns a RealmList<RealmInteger> into a List<Integer>, keeps the order, presizes from the Realm list as the current code does, and returns an empty ArrayList when the list is null. getWeekdayAsIntList delegates to it, and a new getCategoriesAsIntList does the same for categories. On top of those, hasCategory(int) and hasWeekday(int) answer membership through contains on the copy, and hasAnyCategory(Collection<Integer>) answers whether the channel falls into any of a set of categories, which is the natural shape of a filter over several selected categories. That last method needs java.util.Collection, so the import list grows by one line.

I keep the helper static and parameterised on the list rather than reading a field, and both public callers pass the value of the realmGet$ accessor. That matters because the class header promises that every public getter goes through the accessors, and the Realm proxy subclass overrides them; a managed channel must read its categories from Realm, not from the unused Java field. The cast to RealmList<RealmInteger> stays at the call sites, just as the existing loop casts, since the accessors are raw.

I considered returning an unmodifiable view or the RealmList itself. Returning the RealmList would defeat the point, because getCategories already does that and its javadoc warns that changes made through the result change the channel. An unmodifiable wrapper would be a behaviour change for getWeekdayAsIntList, whose callers currently receive an ordinary ArrayList they may sort or extend. So both int-list methods return a fresh, mutable ArrayList, and I extend the getCategories javadoc to point at the copying alternative.

For the membership checks, contains on a List<Integer> takes an Object, so passing an int autoboxes it to Integer and equality is by value. This works whether RealmInteger.getValue returns int or Integer. If getValue can return a null Integer, the copy may hold a null, and it simply never matches. hasAnyCategory returns false for a null or empty argument rather than throwing, because "none of nothing" is the honest answer and filters with no selection are common.

Concrete cases under the present lines: a channel whose weekday holds 1 and 5 gives [1, 5] from getWeekdayAsIntList, and a channel made with new Channel("x") throws at realmGet$weekday().size(). Under the new lines the first still gives [1, 5], in the same order, and the second gives []. For the same "x" channel, hasWeekday(5) and hasCategory(3) are false and getCategoriesAsIntList is []. For a channel whose categories hold 3 and 7, getCategoriesAsIntList gives [3, 7], hasCategory(7) is true, hasCategory(4) is false, hasAnyCategory of [2, 3] is true and hasAnyCategory of [2, 4] is false.

The only change a caller can notice in existing behaviour is that getWeekdayAsIntList no longer throws on a null weekday list and returns an empty list instead. Everything else is additive. A round trip through the parcel of a channel with a single weekday of 5 still yields [5], since the copying logic is unchanged for non-null lists.

Nothing in the stored formats moves. No field is added, so the Realm schema and its generated proxy need nothing new; a static method and instance methods without backing fields are invisible to Realm. Gson maps only fields, so JSON parsing is untouched. writeToParcel and the Parcel constructor are not involved, so the parcel layout and its strict field order stay as they are. equals and hashCode still depend only on the id.

There is one remaining caveat I accept: the membership checks build a copy each time, so calling hasCategory in a tight loop over many categories costs an allocation per call. Lists here are short, a handful of categories or at most seven weekdays, and hasAnyCategory exists precisely so that a multi-category filter converts once rather than once per candidate value.

The class header is worth one more sentence: it describes the accessor discipline and the parcel contract, and a reader should learn there that plain integer copies of both lists exist and are never null, so they reach for those instead of iterating Realm lists.

A test should pin down that getWeekdayAsIntList and getCategoriesAsIntList return [] for a channel built from an id alone, that order is preserved for a multi-element list, that the returned list is detached (adding to it leaves getCategories unchanged), and that hasCategory, hasWeekday and hasAnyCategory give the true and false answers from the examples above, including false for a null or empty collection passed to hasAnyCategory. The existing parcel test, which expects [5] for weekday, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessor. writeToParcel also reads through those accessors, while the Parcel
  * constructor assigns fields directly. Both must keep the same field order and encodings, since
  * nothing in the stream names the values. Identity is the id string: equals and hashCode use only
- * it.
+ * it. Categories and weekday can also be read as plain integer lists, which are detached copies
+ * and never null, together with simple membership checks on both.
  */
 package models;
 
@@ -20,6 +21,7 @@
 import io.realm.ChannelRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Channel extends RealmObject implements Parcelable, ChannelRealmProxyInterface {
@@ -59,12 +61,46 @@
 
     /**
      * Returns the list held in the field, not a copy, so changes made through the result change
-     * this channel; getWeekday behaves the same way.
+     * this channel; getWeekday behaves the same way. getCategoriesAsIntList gives a detached copy
+     * of the values instead.
      */
     public RealmList<RealmInteger> getCategories() {
         return realmGet$categories();
     }
 
+    /**
+     * Copies the category values into a plain list in stored order, the same way
+     * getWeekdayAsIntList copies the weekday; a channel without categories gives an empty list.
+     * Changes made to the result do not reach this channel.
+     */
+    public List<Integer> getCategoriesAsIntList() {
+        return toIntList((RealmList<RealmInteger>) realmGet$categories());
+    }
+
+    /**
+     * Tells whether one of this channel's categories holds the given value; a channel without
+     * categories belongs to none, so categories 3 and 7 give true for 7 and false for 4.
+     */
+    public boolean hasCategory(int category) {
+        return getCategoriesAsIntList().contains(category);
+    }
+
+    /**
+     * Tells whether this channel belongs to at least one of the wanted categories, converting the
+     * Realm list only once; a null or empty collection matches nothing and gives false.
+     */
+    public boolean hasAnyCategory(Collection<Integer> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (Integer category : getCategoriesAsIntList()) {
+            if (wanted.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -89,6 +125,14 @@
     }
     public RealmList<RealmInteger> getWeekday() {
         return realmGet$weekday();
+    }
+
+    /**
+     * Tells whether the weekday list holds the given value; a channel without weekdays airs on
+     * none, so weekday elements holding 1 and 5 give true for 5 and false for 2.
+     */
+    public boolean hasWeekday(int day) {
+        return getWeekdayAsIntList().contains(day);
     }
 
     /**
@@ -503,15 +547,12 @@
     }
     /**
      * Copies the weekday values into a plain list, sized in advance from the Realm list and kept
-     * in the same order; weekday elements holding 1 and 5 give [1, 5]. The cast is needed because
-     * realmGet$weekday returns a raw RealmList.
+     * in the same order; weekday elements holding 1 and 5 give [1, 5]. A channel whose weekday
+     * list is null, as after the no-argument or id-only constructor, gives an empty list. The cast
+     * is needed because realmGet$weekday returns a raw RealmList.
      */
     public List<Integer> getWeekdayAsIntList() {
-        List<Integer> ints = new ArrayList<>(realmGet$weekday().size());
-        for (RealmInteger realmInt : (RealmList<RealmInteger>) realmGet$weekday()) {
-            ints.add(realmInt.getValue());
-        }
-        return ints;
+        return toIntList((RealmList<RealmInteger>) realmGet$weekday());
     }
 
     /**
@@ -549,6 +590,22 @@
         return realmGet$id() == null ? 0 : realmGet$id().hashCode();
     }
 
+    /**
+     * Shared by getWeekdayAsIntList and getCategoriesAsIntList: sizes the copy from the Realm
+     * list, keeps its order and treats a missing list as empty. Callers pass the value of the
+     * realmGet$ accessor so that managed proxies are read through Realm.
+     */
+    private static List<Integer> toIntList(RealmList<RealmInteger> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> ints = new ArrayList<>(list.size());
+        for (RealmInteger realmInt : list) {
+            ints.add(realmInt.getValue());
+        }
+        return ints;
+    }
+
     @Expose
     private boolean ads;
     @Expose
